Rn's skill 1 is meant to guard the hero only during its wind-up, the frames before the strike lands. Today that guard is switched on from the sprite-drawing code and nothing in the hero ever turns it off. After the first cast the hero stays guard-locked for the rest of the battle. From then on enemy grabs always fail against it, and enemy strikes no longer turn it around. The guard should follow the game logic and be up only during skill 1's wind-up. It should drop when the strike lands, when the skill ends or is cut short, or when the hero dies.

In the state 7 branch of updateFrame the frame index is picked from skill1Timer. The timer is compared against skill1Duration minus 10, 20, 32 and 45. Right after that, `if(frameIndex<14) guardOn=guardLocked=true;` raises the inherited guardLocked flag during frames 11 to 13, which is while the timer is above skill1Duration-32. This is the only assignment to guardLocked in the class, and it only ever sets true. Neither the exit at skill1Duration-60 nor any other skill path sets it back to false, and neither does releaseTarget. guardOn is written in the same statement and is never read anywhere.

The flag matters because this class itself reads it on other units. In skill 1's strike at skill1Duration-32, `if(target!=null&&!target.guardLocked) target.facingRight = !facingRight;` leaves a guard-locked target facing the way it was. In skill 2's grab at skill2Duration-30, a guard-locked target sends the hero straight to state 6 and cancels the skill. Once one Rn has cast skill 1, an opposing Rn can never grab it again. Probably the same holds for any other hero whose grab checks guardLocked. The base class might reset the flag somewhere, but that still has to be checked. Nothing in this hero relies on that.

There is a second weakness in where the flag is set. updateFrame takes a matrix and a SpriteRenderer and calls drawSpriteFrame, so it is the drawing pass. Game rules that depend on a drawing pass are fragile. If drawing is ever skipped or runs at a different rate from the logic, the guard simply does not happen. The intended window is fully determined by state and skill1Timer, so it belongs in the logic update.

My plan is to move the guard into a small logic method, updateGuard, called from tick right after super.tick(). The wind-up is the condition `state==7 && !isDead() && skill1Timer>skill1Duration-32`, which is the same window the frame thresholds gave, frames 11 to 13. While that holds, the method sets guardOn and guardLocked to true on every tick. Outside it, and only if guardOn is set, it clears both. guardOn finally gets a real job as the record that this hero raised the lock itself. A hero that never casts skill 1 therefore never touches guardLocked, and a guard raised by some other means is left alone as long as skill 1 never ran.

Setting the flag on every wind-up tick, and not only on the first one, is deliberate. If the base update happens to reset guardLocked each frame, the guard is put back right after super.tick(), just as the drawing pass did before. If nothing resets it, the repeated assignment does no harm.

The call in tick goes before the StatusEffect.hasSpecialEffect check, not inside it. seekTarget is held back while a special effect is active or skipUpdates is set, but lowering the guard must not be. A stunned or otherwise interrupted hero most likely leaves state 7 at that moment. The next tick should drop the lock even if seekTarget is suppressed. The method only compares state and timers, so running it every tick is cheap and idempotent.

I also call updateGuard at the two skill 1 moments in updateAttack. The first is at skill1Duration-32, before the strike. The condition is already false there because the timer is not above skill1Duration-32. The explicit call makes sure the lock is down when checkHit runs, whatever the order of tick and updateAttack within a frame turns out to be. The second is at skill1Duration-60, after `state=6; target=null;`, so the skill's own exit clears the lock in the same step that ends the skill. I am not relying on the next tick to notice the state change.

I considered putting the clearing only into those two updateAttack spots and keeping the raise in updateFrame. That leaves the drawing dependency in place. It also misses the case where skill 1 is interrupted before skill1Duration-32, for example by a stun that moves the hero out of state 7. In that case neither exit is reached and the lock would stick exactly as it does today. Deriving the flag from state and timer every tick covers interruptions without knowing how they happen.

I also considered clearing the lock inside releaseTarget, which runs when a held target is let go. That method is about skill 2's lockedTarget. It is probably called in situations that have nothing to do with skill 1, and the tick-based check already handles leaving state 7. So releaseTarget stays as it is.

Here is a walk through one cast with skill1Duration at 360. At skill1Timer 340 both versions have the guard up: today through frame 13 in updateFrame, afterwards through updateGuard. At 328 updateFrame now shows frame 14. The old code leaves guardLocked true from before, while the new code lowers it before the strike. At 300 the skill returns to state 6. The old flag is still true and stays true for the rest of the battle. The new one is false. Suppose an opposing Rn then reaches skill2Duration-30 against this hero. Today `target.guardLocked` is true, so it goes to state 6 and the grab never happens. Afterwards the grab goes ahead into tryAction(210,0,0,false).

For an interrupted cast, take a stun at skill1Timer 345 that moves the hero out of state 7. Today guardLocked remains true indefinitely. With the change, the next tick sees state not equal to 7 while guardOn is set, and clears both flags.

A dead hero loses its guard as well, because of the isDead() term. A unit killed mid wind-up should not be left guard-locked, and isDead() is already used on units in seekTarget. The frame selection in updateFrame does not change at all. Only the guard statement leaves it, and its comment is reworded to point at tick for the guard. The class header comment gets a short mention that tick also keeps the skill 1 guard in step with the timer. The comment on the strike notes that the guard is lowered before the hit.

A test should cover several cases. Drive a hero through skill 1 and assert guardLocked is true at skill1Timer values above skill1Duration-32, and false at skill1Duration-32 and after the return to state 6. Force state away from 7 partway through the wind-up and check that the next tick clears the flag. Check that a hero which never casts skill 1 keeps whatever guardLocked value it was given. Finally, check that an opposing skill 2 grab at skill2Duration-30 is no longer cancelled by a skill 1 that finished earlier.

@@ -1,6 +1,7 @@
 /*
  * A melee hero whose normal attack and three timed skills are driven by the state code and timer
- * fields inherited from Unit. tick runs the base update and then seekTarget, which moves the hero
+ * fields inherited from Unit. tick runs the base update, keeps the skill 1 guard in step with the
+ * timer and then runs seekTarget, which moves the hero
  * beside an enemy on one frame of skill 1. updateAttack fires hits, grabs, stuns and summons when
  * a skill timer equals its duration minus a fixed offset, so each effect happens once per cast.
  * updateFrame reads the same state and timer values to choose the sprite frame and shift the draw
@@ -37,6 +38,10 @@
 	BattleField battle;
 	int comboIndex;
 	int frameIndex;
+	/**
+	 * Set while this hero holds guardLocked up for the wind-up of skill 1, so that only a lock it
+	 * raised itself is lowered again by updateGuard.
+	 */
 	boolean guardOn;
 	boolean skillReady;
 	int targetCount;
@@ -155,9 +160,9 @@
 				d.offset(x*5,0);
 
 		}else	if(state==7){
-			// Frames advance as the timer drops from the duration. The guard flags are set while
-			// the frame is below 14, that is, during the first 32 frames, up to the frame where
-			// updateAttack lands the hit.
+			// Frames advance as the timer drops from the duration. Frames 11 to 13 cover the
+			// wind-up, the first 32 frames, during which tick keeps the guard raised. The hit
+			// lands on frame 14.
 			if(skill1Timer>skill1Duration-10){
 				frameIndex=11;
 			}else if(skill1Timer>skill1Duration-20){
@@ -169,8 +174,6 @@
 			}else {
 				frameIndex=15;
 			}
-			if(frameIndex<14)
-			 guardOn=guardLocked=true;
 		}else	if(state==8){
 			if(skill2Timer>skill2Duration-30){
 				frameIndex=15;
@@ -268,10 +271,27 @@
 @Override
 	public void tick(){
 		super.tick();
+		updateGuard();
 		if(!StatusEffect.hasSpecialEffect(this)&&!GameRenderer.skipUpdates){
 			seekTarget();
 		}
 
+	}
+
+	/**
+	 * Holds guardLocked up during the wind-up of skill 1, while the timer is above duration-32,
+	 * and lowers it again once the hero is past that point, has left state 7 or is dead. The lock
+	 * is lowered only if this hero raised it, so a hero that never cast skill 1 is left alone.
+	 */
+	void updateGuard(){
+		boolean windUp=state==7&&!isDead()&&skill1Timer>skill1Duration-32;
+		if(windUp){
+			guardOn=true;
+			guardLocked=true;
+		}else if(guardOn){
+			guardOn=false;
+			guardLocked=false;
+		}
 	}
 	public void seekTarget(){
 		// Runs on a single frame, when the skill 1 timer equals duration-30. It gathers living
@@ -357,9 +377,10 @@
 		if(state==7) {
 			// The hit lands at duration-32. For example, attack 200 passes 300 to checkHit. A
 			// guard-locked target keeps its facing. Otherwise it is turned to face the hero. A hit
-			// stuns the target and spawns five projectiles two spacings apart in a row.
+			// stuns the target and spawns five projectiles two spacings apart in a row. The hero's
+			// own wind-up guard is lowered before the hit.
 			if (skill1Timer == skill1Duration - 32) {
-
+				updateGuard();
 				SoundManager.playSoundWithGain(201, onTeamA, 1);
 				if (target == null)
 					target = findNearestEnemy();
@@ -377,10 +398,11 @@
 					}
 				}
 			}
-			// Skill 1 returns to state 6 at duration-60.
+			// Skill 1 returns to state 6 at duration-60 and drops any guard it still holds.
 			if(skill1Timer==skill1Duration-60){
 				state=6;
 				target=null;
+				updateGuard();
 			}
 		}
 
